The email and call contact buttons do not behave reliably. On a device with no mail app, tapping email opens an empty picker instead of the "no app for this function" toast that the code is meant to show. A customer-care number containing characters such as '#' reaches the dialer cut short. Both buttons should either open the right app with the full address or number, or show the toast.

The email branch builds an ACTION_SENDTO intent with a mailto URI, wraps it in Intent.createChooser, and starts it inside a try block. If that fails, the catch logs the exception and shows the no_app_for_this_function toast. The problem is that a chooser intent always resolves, because the system chooser itself handles it. When no app can handle mailto, startActivity still does not throw ActivityNotFoundException. The user gets a picker that says no apps can do this, and the toast is never reached. The fallback exists but is dead for exactly the case it was written for.

The call branch builds its URI as Uri.parse("tel:" + number). Uri.parse splits on '#', so any fragment delimiter in the configured number is read as a fragment. If customerCarePhone returns, say, "1500123#2", the scheme-specific part the dialer reads is "1500123" and the extension is lost. Uri.fromParts("tel", number, null), which the email branch already uses for mailto, encodes the number as the opaque part, so '#' becomes %23. getSchemeSpecificPart then gives back "1500123#2" intact. A number without such characters, such as "1500123", gives the same URI under either construction, so ordinary configurations behave as before.

For email, I check intent.resolveActivity(chatActivity.getPackageManager()) on the raw SENDTO intent before wrapping it. When it returns null, I show the same toast with the same string and Toast.LENGTH_SHORT, and return. I considered dropping the chooser so that startActivity throws and the existing catch handles it. I rejected that because the chooser is deliberate: the comment says it always shows a localized picker, and that behavior should stay for users who do have mail apps. I do not log in the new branch, because nothing exceptional happened. The catch stays for real failures such as a bad remote config value. Tracking of "email" still runs first, as the existing comment says. One thing still has to be checked: on newer Android versions, package visibility filtering means resolveActivity only sees mailto handlers if the manifest declares a matching SENDTO/mailto query. If it does not, this check would always return null and hide the email option, so the manifest entry has to be confirmed before shipping.

The call branch needs no resolve check. ACTION_DIAL is started directly, not through a chooser, so a missing dialer already throws and reaches the existing catch and toast.

A test should pin down three things. With no activity registered for mailto, clicking kind 1 shows the toast, records "email", and starts no activity. With a mail handler present, the chooser is still started with the send_email_using title. For kind 2, with a number containing '#', the started DIAL intent's data has getSchemeSpecificPart equal to the full number. I also have to update the comment above the tel URI, because its claim that the URI is the scheme followed by the raw number will no longer be accurate.

@@ -57,6 +57,12 @@
                     Intent intent = new Intent("android.intent.action.SENDTO", boundUri);
                     intent.putExtra("android.intent.extra.SUBJECT", "");
                     intent.putExtra("android.intent.extra.TEXT", "");
+                    // A chooser intent always resolves, so startActivity never throws when no mail
+                    // app is installed; check for a mailto handler first so the toast is shown.
+                    if (intent.resolveActivity(chatActivity.getPackageManager()) == null) {
+                        Toast.makeText(chatActivity, chatActivity.getString(R.string.no_app_for_this_function), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // createChooser always shows a picker with the localized title, even if the
                     // user has a default mail app.
                     chatActivity.startActivity(Intent.createChooser(intent, chatActivity.getResources().getString(R.string.send_email_using)));
@@ -75,9 +81,9 @@
                     CustomerCareUtil customerCareUtil = CustomerCareUtil.INSTANCE;
                     FirebaseRemoteConfigHelper firebaseRemoteConfigHelper = chatActivity.remoteConfigHelper;
                     customerCareUtil.getClass();
-                    // The tel URI is the scheme followed by the number exactly as
-                    // customerCarePhone returns it.
-                    Uri parse = Uri.parse("tel:" + CustomerCareUtil.customerCarePhone(firebaseRemoteConfigHelper));
+                    // Uri.fromParts encodes the number as the scheme-specific part, so characters
+                    // such as '#' stay in the number instead of starting a fragment.
+                    Uri parse = Uri.fromParts("tel", CustomerCareUtil.customerCarePhone(firebaseRemoteConfigHelper), null);
                     // ACTION_DIAL only pre-fills the dialer and needs no call permission; the user
                     // still places the call.
                     chatActivity.startActivity(new Intent("android.intent.action.DIAL", parse));
